The launch test prints a file name next to each visible thumbnail, but it takes that name from the child's index in the grid and only assumes that child 0 is the first photo. If the grid ever opens scrolled, the listing silently names the wrong files. The printout should name each cell's real photo, check that the visible cells are a valid, unbroken run, and say which part of the grid is on screen.

The test's final loop walks the laid-out children of the `RecyclerView` and prints `files[i]` for child `i`. The comment above it admits the pairing only holds while the grid starts at its first item, and nothing checks that. Child indices count what is attached to the RecyclerView, not which item each view is bound to. If the layout manager opens with an offset (a restored scroll position, a future change to the gallery's start-up), cell 0 could be bound to item 6 while the output still prints `files[0]`. Because the test also serves as the README's start command, that would be a confident and wrong description of the first screen.

The fix is to ask the RecyclerView which item each child shows. `grid.getChildAdapterPosition(cell)` returns the bound adapter position, or `RecyclerView.NO_POSITION` (-1) for a view that is not bound. I index `files` by that position. One alternative is to assert that the first child is at position 0 and keep `files[i]`, but that only turns the assumption into a failure. Using the real position keeps the listing right in every case, and still lets me check the things that matter: each position lies in `0..files.length-1`, and the visible cells are consecutive, so `position == first + i`. A gap or reordering would mean the `i`-th cell is not what the output claims. These are new checks added alongside the existing ones. The existing assertions and the `waitFor` on the drawable stay as they are.

The output gains the photo position on every cell line and a closing summary of the visible range against the adapter's item count. Both are part of what is asked for. The summary makes it obvious when only part of the grid fits on screen, which today you can only infer by comparing the "Grid of N photos" line with the number of cell lines. If no children are laid out, `first` stays -1 and the summary prints "No photos laid out" rather than a nonsensical range.

Take a grid of 12 photos in 3 columns where all cells are laid out from the top. Today the output reads "cell 0: <files[0]> (…)" through "cell 11". With the new lines the same run prints "cell 0 (photo 0): <files[0]> (…)" and so on, ending with "Showing photos 0 to 11 of 12". Now suppose the grid opens at item 6. The present lines print `files[0]` beside a thumbnail of photo 6. The new lines print "cell 0 (photo 6): <files[6]>" and "Showing photos 6 to …". A position beyond the end of `files` now fails the `assertTrue` before `files[position]` is read, rather than throwing an `ArrayIndexOutOfBoundsException` there.

The change needs imports for `android.view.View` and the static `assertTrue`. The comment above the loop becomes false, so it is rewritten to describe pairing by adapter position.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -54,15 +56,35 @@
         System.out.println("Grid of " + grid.getAdapter().getItemCount() + " photos in "
                 + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns:");
         String[] files = app.getResources().getStringArray(R.array.Gallery104933_photo_index_files);
-        // Only laid-out children are walked, and files[i] pairs child i with the i-th index file,
-        // which holds while the grid starts at its first item.
+        // Only laid-out children are walked, and each is paired with the index file at its adapter
+        // position, so the listing stays right even when the grid does not start at its first item.
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < grid.getChildCount(); i++)
         {
-            final ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            final View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            assertTrue(position >= 0 && position < files.length);
+            if (first < 0)
+            {
+                first = position;
+            }
+            // The visible cells must be an unbroken run of photos, in order.
+            assertEquals(first + i, position);
+            last = position;
+            final ImageView thumbnail = cell.findViewById(R.id.thumbnail);
             Screens.waitFor(() -> thumbnail.getDrawable() != null);
             BitmapDrawable image = (BitmapDrawable) thumbnail.getDrawable();
-            System.out.println("  cell " + i + ": " + files[i] + " (" + image.getBitmap().getWidth() + "x"
+            System.out.println("  cell " + i + " (photo " + position + "): " + files[position] + " (" + image.getBitmap().getWidth() + "x"
                     + image.getBitmap().getHeight() + ") in a " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " px cell");
+        }
+        if (first < 0)
+        {
+            System.out.println("No photos laid out");
+        }
+        else
+        {
+            System.out.println("Showing photos " + first + " to " + last + " of " + grid.getAdapter().getItemCount());
         }
     }
 }
